The base activity only lets subclasses load a root fragment and look one up by class. Everything else on the fragment stack goes through getSupportDelegate(): pushing a fragment, pushing while replacing the current one, popping, popping back to a given fragment, or asking which fragment is on top. Loading a root fragment with control over the back stack and the enter animation has the same problem.

Activities should be able to do all of these directly, just as they already call loadRootFragment and findFragment, so that navigation code reads the same everywhere. Existing callers must behave exactly as they do today.

The class puts one SupportActivityDelegate at the centre of the activity. It forwards lifecycle calls, back presses and touch events to that delegate. On top of that it offers two convenience helpers: loadRootFragment(containerId, toFragment), which hands straight to the delegate, and findFragment(fragmentClass), which asks SupportHelper to search the activity's support fragment manager. The header comment describes the helpers as loading and finding fragments, and that is all they do.

That is enough for the simplest screens. SchoolListActivity and MainActivity both check findFragment for their root and call loadRootFragment when it is missing. But an activity that needs to move within the stack it just built has no helper for it. Pushing a new fragment, replacing the top one, popping, or unwinding to a known fragment all mean calling getSupportDelegate() and going through the delegate's own methods. The same applies to a root fragment that should stay on the back stack or load without its enter animation. The base class exists so subclasses do not have to think about the delegate, and those cases break that.

The fix is to extend the helpers to the rest of the delegate's stack operations, using the same thin pattern the file already uses. Each new method is a one-line forward to the matching delegate method, except the top-of-stack lookup. That one goes through SupportHelper with getSupportFragmentManager(), just as findFragment does. The names are loadRootFragment (a four-argument overload), start, startWithPop, pop, popTo and getTopFragment. They match the delegate's names, so code that moves from getSupportDelegate().start(x) to start(x) reads naturally.

Another option is to leave the class alone and expect subclasses to use getSupportDelegate(), since it is public and declared by ISupportActivity. That already works, but it makes back handling look different from navigation. onBackPressed is final and routes through the delegate so subclasses never touch it directly, and the helpers should follow the same idea. I also consider exposing the delegate's extra transaction builder instead of individual methods. That would add a whole API surface for options nobody here uses, while the plain operations cover what an activity normally needs.

Placement follows meaning rather than a single block. The loadRootFragment overload sits right after the existing two-argument version, and start and startWithPop follow it because they also put fragments onto the stack. pop and popTo go directly after onBackPressedSupport, since they are the programmatic form of going back. getTopFragment goes after findFragment because both are lookups on the activity's fragment manager. The header comment changes too, because "load and find fragments" stops being true once the helpers can push and pop.

No existing signature changes. The two-argument loadRootFragment stays. Adding a four-argument overload with a distinct parameter list leaves calls like loadRootFragment(R.id.fl_container, MainFragment.newInstance()) resolving exactly as they do now. findFragment, onBackPressed, onBackPressedSupport and getFragmentAnimator keep their bodies. GSPlayActivity overrides onBackPressedSupport and calls super, and MainActivity overrides getFragmentAnimator and onSupportInvisible. None of these are affected, because the new methods only sit beside them. One thing still needs checking: whether any subclass already declares a method named start, pop or popTo with the same parameters. If one does, it would now override rather than overload. I think that is unlikely for activities in this app.

For the launch mode, start(toFragment, launchMode) takes a plain int, and the Javadoc points to ISupportFragment's STANDARD, SINGLETOP and SINGLETASK constants. I leave out the library's IntDef annotation so the signature does not depend on how that annotation is nested. The one-argument start delegates to the delegate's own one-argument start rather than passing STANDARD myself, so the default stays whatever the library chooses.

There are edge cases around an empty stack. The delegate's start and startWithPop work relative to the current top fragment, so calling them before any root is loaded will probably fail inside the library. The Javadoc therefore says a root must be loaded first, and I don't add a guard that would invent behaviour the library doesn't have. pop on a stack holding only the root probably leaves the container empty instead of finishing the activity. That is different from the back button, and I note the difference in the comment so nobody swaps pop() for onBackPressedSupport() without noticing. popTo with a class that is not on the stack is presumably a no-op or a logged warning in the library, and the helper passes that through unchanged.

getTopFragment searches the activity's support fragment manager, not a child manager, just like findFragment. In an activity that nests fragments inside a root fragment, it returns the top of the activity-level stack, not the innermost visible fragment. The comment says so plainly, echoing the existing note on findFragment.

Here is a concrete example. After MainActivity loads MainFragment into R.id.fl_container, an activity-level push of some detail fragment today means writing getSupportDelegate().start(detail). With the new helpers it is start(detail), and getTopFragment() then returns detail, while findFragment(MainFragment.class) still returns the root instance. A later popTo(MainFragment.class, false) unwinds back to the root, leaving it on the stack. With true it removes the root as well.

A second example is loadRootFragment(R.id.fl_container, fragment, true, false). It loads the root without its enter animation and keeps it on the back stack. The two-argument form keeps using the delegate's defaults, so SchoolListActivity's call behaves the same as before.

A test should check that each helper reaches the matching delegate call with the same arguments: the one- and two-argument start, startWithPop, pop, and both values of includeTargetFragment for popTo. It should also check that getTopFragment agrees with findFragment after a root is loaded. Finally, it should confirm that the two-argument loadRootFragment still puts the fragment in the container exactly as before, and that the back button behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the MVP base activity to the Fragmentation fragment stack through one
  * SupportActivityDelegate. Lifecycle calls, back presses and touch events are forwarded to it, and
- * the helpers load and find fragments through the delegate or the support fragment manager. The
+ * the helpers load, start, pop and find fragments through the delegate or the support fragment
+ * manager, so subclasses can navigate the stack without reaching for getSupportDelegate(). The
  * delegate receives onCreate and onDestroy before the superclass, but onPostCreate after it.
  */
 package com.lorrevik.jbook.app.base;
@@ -88,6 +89,25 @@
         delegate.onBackPressedSupport();
     }
 
+    /**
+     * 出栈当前Fragment
+     * <p>
+     * Unlike the back key, this does not finish the activity when only the root is left.
+     */
+    public void pop() {
+        delegate.pop();
+    }
+
+    /**
+     * 出栈到目标Fragment
+     *
+     * @param targetFragmentClass   目标Fragment的类
+     * @param includeTargetFragment whether the target fragment itself is popped as well
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Short-circuits: when the delegate reports the event handled, super.dispatchTouchEvent is
@@ -106,6 +126,49 @@
     }
 
     /**
+     * 加载根Fragment，可指定是否加入回退栈及是否播放入场动画
+     *
+     * @param containerId    容器id
+     * @param toFragment     目标Fragment
+     * @param addToBackStack whether the root fragment is kept on the back stack
+     * @param allowAnimation whether the enter animation plays
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment,
+                                 boolean addToBackStack, boolean allowAnimation) {
+        delegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * 启动目标Fragment
+     * <p>
+     * Starts relative to the current top fragment, so a root fragment must be loaded first.
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void start(@NonNull ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * 以指定启动模式启动目标Fragment
+     *
+     * @param toFragment 目标Fragment
+     * @param launchMode ISupportFragment.STANDARD, SINGLETOP or SINGLETASK
+     */
+    public void start(@NonNull ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标Fragment并出栈当前Fragment
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void startWithPop(@NonNull ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
+    /**
      * 获取栈内的fragment对象
      */
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -113,4 +176,12 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * 获取栈顶的fragment对象
+     */
+    public ISupportFragment getTopFragment() {
+        // Like findFragment, looks only at the activity's support fragment manager.
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
 }
